The web screen loads links inside its own WebView, but it keeps no track of where the user has gone. After following a link to a second page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the launch address and loses the page the user was on along with its history. The screen should step back through the pages opened in it before closing, and recreation should return the user to the same page with the same history.

Right now onCreate sets up the WebView and installs a plain WebViewClient. As the comment there says, this keeps followed links inside this WebView instead of handing them to a browser. So the screen is already a small in-app browser. Pages such as the user agreement or the frequent-questions page can lead the user several pages deep. But the activity never looks at the WebView's history. Back is not handled at all, so it falls through to the activity's default and finishes the screen.

Recreation has the same weakness. onCreate reads "webview_url" and calls loadUrl whenever Utils.isStringValid(url) holds. It does this no matter whether savedInstanceState carries anything. No onSaveInstanceState stores the WebView's pages either. So every recreation starts over at the launch address.

Take a concrete case. The screen starts with the agreement address, call it A, and the user taps a link to page B. Today, one back press finishes the activity, and a rotation while on B shows A with an empty history. After the change, the first back press shows A and the second one closes the screen. A rotation while on B comes back on B, with A still behind it.

For back, I override onBackPressed. If mWebView.canGoBack() holds, it calls mWebView.goBack() and stops there. Otherwise it calls super.onBackPressed(), so a screen that only ever showed one page closes exactly as before. I prefer this to catching the back key in onKeyDown. onBackPressed is the single place the platform routes back through, and it needs no new KeyEvent handling. It leaves the toolbar's own navigation to BaseActivity, which probably keeps closing the screen directly; I am not changing that here. DefaultJSObject calls finish() on the activity directly, so a page that asks to close still closes at once, whatever its history.

For recreation, the WebView already knows how to write its back-forward list into a Bundle with saveState and read it back with restoreState. I use those rather than storing the current URL in my own key and loading it again. Storing only the URL would bring back the page but not what lies behind it, and the first back press afterwards would close the screen. That is the exact complaint. So onSaveInstanceState calls the super method first, then mWebView.saveState(outState). It also puts a boolean under a key of my own. The flag is true only when the returned list exists and has at least one entry. I need that flag because savedInstanceState is usually non-null after recreation anyway: BaseActivity and the view hierarchy put their own state in it. An empty WebView, for instance one whose launch address was invalid, should not count as something to restore.

A new protected restoreWebViewState(Bundle) returns false when the bundle is null or the flag is missing or false. Otherwise it calls restoreState and returns true only if the restored list exists and is not empty. onCreate then loads the launch address only when restoring did not succeed and the address is valid. A fresh start from start() therefore behaves exactly as today, because savedInstanceState is null then. The comment about an empty view until loadUrl is called still holds. It now covers the case where there is nothing to restore as well.

Order inside onCreate matters. Restoring happens after setJavaScriptEnabled, setDomStorageEnabled, setWebViewClient and addJavascriptInterface, just where loadUrl happens today. Restored pages therefore run with the same settings and can reach the "Android" object, the same as a first load. I update that comment so it no longer speaks only of loadUrl. The file header says the address is loaded "only when it is valid", which would now be incomplete, so I rewrite that sentence to mention restoring. The class Javadoc also gains a line on back navigation. saveState does not keep the rendered picture, only the list and the current entry, so the restored page is fetched again. That is acceptable and still far better than landing back on A.

Subclasses inherit all of this. PromotionWebViewActivity and WXPayEntryActivity probably show pages where stepping back is just as sensible. PromotionWebViewActivity calls super.onCreate, so restoring happens for it as well. WebViewTestActivity calls loadUrl(urlLoading) after super.onCreate, so on recreation it still loads its own page on top of whatever was restored. It behaves as before, only with one more history entry behind it. Making restoreWebViewState protected lets a subclass with special needs see or change the decision without copying onCreate. Everything callers already use stays the same: start keeps both signatures and the same extras, and getWebView and loadUrl are unchanged. The tests that read getLastLoadedUrl after a plain launch still see the launch address, since nothing is restored on a first start.

One edge case is the launch address itself redirecting. The WebViewClient keeps redirects inside the WebView. canGoBack may then be true on the first visible page, and back would return to the redirecting address, which redirects forward again. None of the launch addresses used today seem to redirect, but this probably deserves a check against the real server pages. Another edge case is a saved bundle from a WebView that never loaded anything. The flag is false then, restoreWebViewState returns false, and the launch address is loaded as normal.

A test should pin down the following. A fresh launch loads the launch address. With two pages loaded, one back press goes back in history and leaves the activity running, while with one page it finishes. And after recreating the activity with a saved bundle, the last loaded URL is the restored page, not the launch address. Robolectric's shadow WebView probably tracks canGoBack and goBack, but that still has to be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
  * A single-WebView screen that start() launches. onCreate reads the title, toolbar flag and
  * address from the launching intent and turns on JavaScript and DOM storage. It attaches a JS
- * object chosen by the JSOBJECT_TYPE extra, then loads the address only when it is valid. The
- * WebView is bound from R.id.webview in activity_web_view, and getWebView and loadUrl let other
- * code drive the page after creation.
+ * object chosen by the JSOBJECT_TYPE extra. After recreation it brings back the pages and history
+ * saved by onSaveInstanceState; otherwise it loads the address only when it is valid. Back steps
+ * through the pages opened in the WebView before closing the screen. The WebView is bound from
+ * R.id.webview in activity_web_view, and getWebView and loadUrl let other code drive the page
+ * after creation.
  */
 package com.ralsavo.customer.feature.web;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +27,16 @@
 
 /**
  * Shows a web page: title from "webview_title", address from "webview_url", toolbar hidden by
- * "webview_hide_toolbar". The page reaches the app through the JS object "Android".
+ * "webview_hide_toolbar". The page reaches the app through the JS object "Android". Back returns
+ * to the previous page in the WebView while there is one, and the page history survives
+ * recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
 
     protected static final String TAG = "WebViewActivity";
+
+    // Set in onSaveInstanceState only when the WebView saved at least one page.
+    private static final String STATE_HAS_WEBVIEW = "webview_has_state";
 
     @Bind(R.id.webview)
     protected WebView mWebView;
@@ -70,12 +78,14 @@
         // intents can pick another object.
         defaultJSObject = JSObjectFactory.buildJSObject(this, mWebView,
                 getIntent().getIntExtra(JSObjectFactory.JSOBJECT_TYPE, JSObjectFactory.DEFAULT));
-        // Attached before loadUrl, so the page's scripts can reach the "Android" object from the
-        // first load.
+        // Attached before loadUrl or restoring, so the page's scripts can reach the "Android"
+        // object from the first load.
         mWebView.addJavascriptInterface(defaultJSObject, "Android");
         String url = getIntent().getStringExtra("webview_url");
-        // With no usable address the view stays empty until loadUrl is called.
-        if (Utils.isStringValid(url)) {
+        // After recreation the WebView takes back its pages and history from the saved state, so
+        // the launch address is loaded only when there is nothing to restore. With no usable
+        // address either, the view stays empty until loadUrl is called.
+        if (!restoreWebViewState(savedInstanceState) && Utils.isStringValid(url)) {
             loadUrl(url);
         }
     }
@@ -85,6 +95,25 @@
         return R.layout.activity_web_view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList saved = mWebView.saveState(outState);
+        outState.putBoolean(STATE_HAS_WEBVIEW, saved != null && saved.getSize() > 0);
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView cannot use it, so the caller loads the launch address.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW, false)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -92,4 +121,17 @@
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Steps back through the pages opened inside this WebView before leaving the screen, so a
+     * link followed from the first page does not cost the user the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
